The comment dialog accepts text of any length. A caller that knows its backend rejects or cuts long comments cannot cap the input. The user can type or paste far more than will be accepted and only learns of it after sending. A pre-filled text cannot be limited either.

Callers should be able to set an optional maximum length, either when they create the dialog or later through a chainable setter. Text already in the field should be cut to fit. Users should see a short notice when their typing or pasting hits the cap. Callers that set no limit should behave exactly as today.

Today the dialog builds its field from the layout and never touches the field's input filters. Whatever the layout declares is all the limiting there is, and callers have no say in it. `initViews` sets the hint, copies `initialText` into the field, puts the cursor at `initialText.length()`, and enables the reply button whenever that initial text is non-empty. After that, only `afterTextChanged` decides the button state, using the trimmed text. `onClick` hands `commentEdit.getText().toString()` to the listener untouched. Nothing between keyboard and listener bounds the length, so the only way to stop an over-long comment is for each caller to check the string in its own listener, after the user has already written it.

The natural tool is the platform's `InputFilter.LengthFilter`. It handles typing, pasting and `setText` alike, because `TextView.setText` runs the installed filters over the new text. It also refuses to cut in the middle of a surrogate pair. I do not want to replace whatever filters the layout may already set, such as an XML max length or emoji filters it probably has. So the dialog reads `getFilters()`, drops only the filter it installed itself (kept in a private field), appends a new one when the limit is positive, and writes the array back. If the layout does carry its own length filter, the stricter of the two wins, which seems right.

I prefer a filter over checking in `afterTextChanged` and then trimming. Trimming after the fact means the over-long text briefly exists, the cursor jumps, and `setText` re-enters the watcher. Disabling the reply button over the limit is the other option the code suggests, since `afterTextChanged` already toggles it. But that leaves the user to work out why the button went grey and to shorten the text by hand. Refusing the extra characters at the point of input is clearer.

Refusal alone is silent, though. A key press that does nothing looks like a broken keyboard. So the filter is a small inner subclass of `LengthFilter`. When the parent's `filter` returns non-null, meaning input was cut, it shows a short toast stating the cap. I use `ToastUtils` from the same utility library that already supplies `KeyboardUtils`, and the text follows the style of the existing `"回复%s:"` hint. The toast fires only while `isShowing()`. This matters because the filter also runs when the constructor fills in `initialText`, and a notice popping up before the dialog appears would be confusing.

The limit arrives in two ways. A new four-argument constructor takes `maxLength`, and the three-argument one delegates to it with 0. That keeps `CommentDialog(context, null, text)` and `CommentDialog(context, replyName)` resolving exactly as before. A setter, `setMaxLength`, returns `this` like `setOnReplyListener`, so it chains after the constructor the way callers already chain the listener. A value of zero or less means no limit, which is also the default, and the value lives in a public `maxLength` field next to the other public state.

In the constructor path, order matters. `initViews` must install the filter before it calls `setText(initialText)`, so the filter cuts an over-long initial text. That exposes a real trap in the present lines: `setSelection(initialText.length())` would throw once the field holds fewer characters than `initialText`. The selection therefore has to use `commentEdit.length()`. For the same reason the button is enabled on `commentEdit.length() > 0` instead of unconditionally.

The no-trim rule for initial text stays. An initial text of spaces that survives the filter still enables the button, and I adjust the comment above `replyView.setEnabled(false)` to say the rule applies to the text that survives the limit.

In the setter path, the text is already in the field, and new filters do not re-run over existing content. So `setMaxLength` installs the filter and then cuts the current text itself when it is longer than the cap. It first steps back one character if the cut would leave a lone high surrogate, mirroring what `LengthFilter` does. It then sets the shorter text back and moves the cursor to its end. The shortened text already fits, so the filter returns null and no toast appears even if the dialog is showing. The watcher is attached by then, so `afterTextChanged` re-evaluates the button with the trimmed rule, as for any other text change.

Here is one example. A caller uses the four-argument form with `initialText` "ABCDEFGHIJKLMNO" (15 characters) and `maxLength` 10. Today there is no such form, and the three-argument form shows all 15 characters with the cursor at 15. With the change the field shows "ABCDEFGHIJ", the cursor sits at 10, and the reply button is enabled. If the user then types "K" while the dialog is open, nothing is inserted and a short notice reads "最多输入10个字". Pressing reply sends "ABCDEFGHIJ".

A second example covers the setter. A dialog built with `initialText` "  abc" has its button enabled under today's lines. If the caller then chains `setMaxLength(2)`, the field becomes "  ". The watcher sees a blank trimmed string and disables the button. That is consistent with how typed text is judged. The constructor path differs on purpose: there the initial-text rule decides, and there is no watcher yet.

There are a few edges to think through. With `maxLength` 1 and an initial text starting with an emoji, the filter keeps nothing, because it will not split the pair. The field ends empty, and the new `length() > 0` check keeps the button disabled instead of enabling it over an empty field. Calling the setter twice replaces the previous filter instead of stacking, because the installed instance is removed by identity before a new one goes in. Calling it with 0 removes the cap and leaves any layout filters in place. Deleting text passes through the filter with an empty source and never counts as a cut, so no toast appears then.

Nothing else in the class needs to change. `onClick` still sends the raw, untrimmed text, which by construction now fits the cap. `dismiss`, `show` and `updateHint` are unaffected. The filter is a non-static inner class only so it can ask `isShowing()` and show the notice. It keeps its own copy of the limit, so the toast text always matches the filter that fired.

For existing callers the only runtime difference is that `setFilters` is called once with the same filters the layout already had, rebuilt into a new array. Typing, hints, button state and the text handed to the listener all stay the same. The existing tests, which set text like "说得对" and tap reply, should pass unchanged.

A test should pin down several things. The four-argument constructor cuts an over-long initial text and places the cursor at the shortened length without throwing. Typing past the cap while showing is refused and shows the notice. `setMaxLength` on a dialog with longer text shortens it and re-evaluates the reply button with the trimmed rule. A limit of 0 leaves text of any length intact. A surrogate pair straddling the cap is dropped whole rather than split.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,8 +30,13 @@
 import app.integral.AppVariantConfig;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommentDialog extends AppCompatDialog implements View.OnClickListener, TextWatcher {
 
@@ -40,6 +47,9 @@
     public CommentSendListener listener;
     public String replyTo;
     public String initialText;
+    /** Maximum comment length in characters; zero or less means unlimited. */
+    public int maxLength;
+    private InputFilter lengthFilter;
 
 
     /**
@@ -52,10 +62,19 @@
 
 
     public CommentDialog(Context context, String replyTo, String initialText) {
+        this(context, replyTo, initialText, 0);
+    }
+
+    /**
+     * Like the three-argument form, but caps the comment at maxLength characters. A maxLength of
+     * zero or less leaves the length unlimited. An initial text longer than the cap is cut to fit.
+     */
+    public CommentDialog(Context context, String replyTo, String initialText, int maxLength) {
         super(context, R.style.SelectDateDialog);
         this.context = context;
         this.replyTo = replyTo;
         this.initialText = initialText;
+        this.maxLength = maxLength;
         initDialog();
     }
 
@@ -73,14 +92,18 @@
         replyView = this.findViewById(R.id.tv_reply);
         cancelView.setOnClickListener(this);
         replyView.setOnClickListener(this);
-        // Starts disabled; an initial text enables it without trimming, so an initial text of only
-        // spaces still enables it, unlike typed text.
+        // Starts disabled; whatever initial text survives the length limit enables it without
+        // trimming, so an initial text of only spaces still enables it, unlike typed text.
         replyView.setEnabled(false);
         updateHint(replyTo);
+        // The length limit goes in before the initial text, so the filter cuts an over-long
+        // initialText to fit.
+        applyLengthFilter();
         if (!TextUtils.isEmpty(initialText)) {
             commentEdit.setText(initialText);
-            commentEdit.setSelection(initialText.length());
-            replyView.setEnabled(true);
+            // The filter may have shortened the text, so the cursor goes to the real end.
+            commentEdit.setSelection(commentEdit.length());
+            replyView.setEnabled(commentEdit.length() > 0);
         }
         // The watcher is added after the initial setText, so filling in initialText does not
         // trigger afterTextChanged.
@@ -171,6 +194,28 @@
         return this;
     }
 
+    /**
+     * Caps the comment at maxLength characters; zero or less removes the cap. Text already in the
+     * field that is longer than the new cap is cut to fit. Returns this so the call can be chained.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        CharSequence current = commentEdit.getText();
+        if (maxLength > 0 && current.length() > maxLength) {
+            int end = maxLength;
+            // Never split a surrogate pair, the same way the length filter itself avoids it.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            // The shortened text already fits, so the filter passes it through without a notice;
+            // the watcher then re-evaluates the reply button as for typed text.
+            commentEdit.setText(current.subSequence(0, end));
+            commentEdit.setSelection(commentEdit.length());
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -197,4 +242,41 @@
         }
     }
 
+    private void applyLengthFilter() {
+        // Filters from the layout stay in place; only the filter this dialog installed is swapped.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(commentEdit.getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if (maxLength > 0) {
+            lengthFilter = new LimitFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        commentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A length filter that also tells the user when typing or pasting hits the cap, but only while
+     * the dialog is showing, so cutting an initial text during construction stays silent.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+
+        LimitFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            if (out != null && isShowing()) {
+                ToastUtils.showShort(String.format("最多输入%d个字", limit));
+            }
+            return out;
+        }
+    }
+
 }
